The 我秀 coverage only walks the happy path. One long test mixes viewing a 秀场 show with deleting my own show, so a failure in the web page step hides whether deletion works at all. The delete check asserts that show 6003 is gone without first showing it was there. Nothing checks what the list looks like afterwards, and nothing covers backing out of the confirmation dialog. That is the case most likely to lose a user's work if it misfires. Viewing, confirmed deletion and cancelled deletion should each be covered and fail on their own.

Right now one test method, showsAreViewedAndMineDeleted, does everything. It opens the feed, clicks rb_xiuchang, idles, and finds the 秀场 grid through xiuchang(). It lays the grid out, asserts three cells and taps child 1. It then asserts that WebShowActivity loaded the show.jsp URL for weisceneId 6002. Still in that method, it clicks main_img_myxiu and takes the next MyShowActivity. It asserts two cells and checks the delete buttons: GONE on the add cell, VISIBLE on the show. It taps delete, checks the dialog text, confirms with btn_login, waits until the adapter count is 1, and finally asserts that show(6003) is null.

That shape has three weaknesses. The first is coupling. If the WebShowActivity part breaks, for example a changed URL or a different cell order, the test stops there and says nothing about deletion. A second weakness is that assertNull(show(6003)) proves little on its own. show() does a linear search over backend.data.shows and returns null when nothing matches. If the seed never held 6003, or held it under another id, the assertion passes whether or not the delete call reached the backend. The third is that the confirmation dialog exists so a user can change their mind, and that path is never exercised. A dialog whose dismissal also triggers the delete would pass every current check.

I plan to split the method into three tests. The first, systemShowIsViewed, keeps the 秀场 half exactly as it stands: tab switch, idle, three cells, tap child 1, the 6002 URL. The second, myShowIsDeletedOnConfirm, keeps the confirmed deletion. The third, myShowIsKeptWhenDeleteIsCancelled, covers backing out. I considered keeping one method and just adding assertions. That would leave the coupling in place, and the cancelled case cannot share a run with the confirmed one: once the show is deleted there is nothing left to cancel on.

Both 我秀 tests need to reach MyShowActivity the same way, so that route goes into a helper, openMyShows(). It opens the feed, clicks rb_xiuchang, idles, clicks main_img_myxiu and returns next(MyShowActivity.class). I keep the tab switch in that route on purpose. The current test reaches main_img_myxiu only after the 秀场 tab is showing. I cannot be sure the button is reachable from the default tab, so I follow the path the existing test proves works. The only step I drop is opening WebShowActivity, which the 我秀 tests have no reason to need. next() probably returns the next started activity of the requested type, so skipping the web page should not matter to it.

The delete click and the dialog text check also repeat. A second helper, askToDelete(grid), taps child 1's delete_but. It takes ShadowDialog.getLatestDialog(), asserts the message "确定要删除您的微秀作品吗？" as today and returns the dialog. Both tests then decide what to do with it. The text assertion stays exactly as it is, now running in both tests rather than one.

In the confirmed test I add assertNotNull(show(6003)) before the delete. With the current seed this search should find the show, and the final assertNull then measures a real change. If someone later reseeds the backend without 6003, the test fails at the precondition rather than passing. After waitFor confirms the adapter dropped to one cell, I lay the grid out again and assert that child 0's delete_but is GONE. A single remaining cell should be the add cell. If a show cell were left instead, its delete button would be VISIBLE, so the check would catch the adapter dropping the add cell rather than the show.

For the cancelled test I call ask.cancel() on the dialog returned by askToDelete. Dialog.cancel() dismisses the dialog whatever its cancelable flag says; that flag only controls the back key and touches outside. So the call stands for the user backing out without my needing to know the id of a cancel button the layout may or may not have. Afterwards I idle so any posted work runs, then assert three things: the dialog is no longer showing, the adapter still has two cells, and show(6003) is still in the backend. This is the one place where an inverted listener would be caught.

Take the seed the current test assumes: the 我秀 grid has the add cell plus show 6003. Today, confirming gives an adapter count of 1 and show(6003) returns null, and nothing else is asserted. Under the new tests the confirmed path also checks, before the delete, that show(6003) is non-null. After it, the lone child 0 must have delete_but GONE. The cancelled path starts from the same two cells and, after cancel and idle, must still report 2 from grid.getAdapter().getCount(). show(6003) must still be non-null.

There is an edge case around the timing of the cancelled test. The confirmed test polls with waitFor because the delete presumably goes through the backend off the main thread. For the cancel case there is no change to wait for, and polling for "still 2" would pass immediately. I rely on idle() to flush queued main-thread work, and that gives a wrong delete posted to the main looper a chance to show up. A delete on a background thread might land after the assertion. I accept that, because the usual mistake would be a listener wired to the wrong button, which would at least dismiss and start the request right away. show(6003) reads the backend directly, so a synchronous fake backend would reflect it at once.

The imports need assertNotNull and assertFalse alongside the existing assertEquals and assertNull. The file's header comment describes a single test that switches tabs and then deletes. I rewrite it to describe three tests and the helper route. The class javadoc says "one viewed, mine deleted", so it needs to mention the cancelled case too. I leave "my time axis" in place since I have no grounds to change it. xiuchang() and show() stay unchanged, and the header's note that they are linear searches stays true.

Each test presumably gets a fresh backend and a fresh activity from TimelineTest. That is probably how openFeed() and backend work, since the existing test already relies on seeded data. So the cancelled test's two-cell start should not depend on test order. The class name stays MyShowsTest, and nothing outside references the test method names.

@@ -1,13 +1,16 @@
 /*
- * Covers the 秀场 and 我秀 grids. The test switches the feed's tab to 秀场, counts the grid's cells and
- * checks that tapping a system show opens WebShowActivity on that show's page. It then opens
- * MyShowActivity, deletes the user's one show through its confirmation dialog, and checks both the
- * list and the backend. xiuchang() and show() are linear searches over the tab's child fragments
- * and over the backend's shows.
+ * Covers the 秀场 and 我秀 grids. One test switches the feed's tab to 秀场, counts the grid's cells and
+ * checks that tapping a system show opens WebShowActivity on that show's page. Two more reach
+ * MyShowActivity through openMyShows() and open the confirmation dialog for the user's one show:
+ * one confirms and checks that the show leaves both the list and the backend, the other cancels and
+ * checks that it stays in both. xiuchang() and show() are linear searches over the tab's child
+ * fragments and over the backend's shows.
  */
 package com.zalletra.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +32,14 @@
 
 import backend.Seed;
 
-/** The system's shows (秀场) and my own (我秀), one viewed, mine deleted; my time axis. */
+/**
+ * The system's shows (秀场) and my own (我秀), one viewed, mine deleted on confirm and kept on
+ * cancel; my time axis.
+ */
 public class MyShowsTest extends TimelineTest {
 
     @Test
-    public void showsAreViewedAndMineDeleted() {
+    public void systemShowIsViewed() {
         Activity ui = openFeed().getActivity();
         ui.findViewById(R.id.rb_xiuchang).performClick();
         // Runs queued main-thread work so the tab switch has taken effect before xiuchang() looks
@@ -51,8 +57,11 @@
         assertEquals(backend.baseUrl() + "www/weiscene/show.jsp?weisceneId=6002",
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        ui.findViewById(R.id.main_img_myxiu).performClick();
-        final MyShowActivity mine = next(MyShowActivity.class);
+    }
+
+    @Test
+    public void myShowIsDeletedOnConfirm() {
+        final MyShowActivity mine = openMyShows();
         final GridView grid = (GridView) mine.findViewById(R.id.gridView_file);
         layOut(grid);
         // One add cell plus the user's one show.
@@ -60,15 +69,54 @@
         // the add cell has no delete button; a show has one to tap
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.delete_but).getVisibility());
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.delete_but).getVisibility());
-        grid.getChildAt(1).findViewById(R.id.delete_but).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除您的微秀作品吗？", ((TextView) ask.findViewById(R.id.text)).getText().toString());
+        // The backend holds show 6003 before the delete, so the check after it means something.
+        assertNotNull(show(6003));
+        Dialog ask = askToDelete(grid);
         // btn_login is the dialog's confirming button here.
         ask.findViewById(R.id.btn_login).performClick();
         // Polls rather than checking once, until the adapter drops from 2 cells to 1.
         waitFor("the deleted show gone from the list", () -> grid.getAdapter().getCount() == 1);
         // The backend no longer holds show 6003, the one behind the deleted cell.
         assertNull(show(6003));
+        // The one cell left is the add cell, still without a delete button.
+        layOut(grid);
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.delete_but).getVisibility());
+    }
+
+    @Test
+    public void myShowIsKeptWhenDeleteIsCancelled() {
+        final GridView grid = (GridView) openMyShows().findViewById(R.id.gridView_file);
+        layOut(grid);
+        Dialog ask = askToDelete(grid);
+        // Backs out of the dialog instead of confirming; cancel() dismisses whether or not the
+        // dialog is cancelable.
+        ask.cancel();
+        // Runs queued main-thread work so a wrongly triggered delete would show up before the checks.
+        idle();
+        assertFalse(ask.isShowing());
+        // Still the add cell plus the user's one show, and the backend still holds it.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertNotNull(show(6003));
+    }
+
+    /**
+     * Opens MyShowActivity the way the 秀场 test reaches it: the feed, the 秀场 tab, then the 我秀
+     * button.
+     */
+    private MyShowActivity openMyShows() {
+        Activity ui = openFeed().getActivity();
+        ui.findViewById(R.id.rb_xiuchang).performClick();
+        idle();
+        ui.findViewById(R.id.main_img_myxiu).performClick();
+        return next(MyShowActivity.class);
+    }
+
+    /** Taps the delete button of the show in cell 1 and returns the confirmation dialog it opens. */
+    private static Dialog askToDelete(GridView grid) {
+        grid.getChildAt(1).findViewById(R.id.delete_but).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除您的微秀作品吗？", ((TextView) ask.findViewById(R.id.text)).getText().toString());
+        return ask;
     }
 
     private static XiuchangFragment xiuchang(Activity ui) {
